The strength of the background blur is fixed: every capture runs the same two rounds of blur passes, so menus and the HUD cannot ask for a softer or crisper backdrop. Callers should be able to choose how many rounds run, within sane bounds, without changing today's default look.

When `capture(true)` runs, it downsamples the main target into `firstBuffer`. It then loops a hard-coded two times. Each round renders `firstBuffer` into `secondBuffer` with `upsamplePipeline` and brings the result back with `upsampleBlendPipeline`. Besides the downsample divisor of 4, the literal 2 in that loop is the only thing that decides how soft the result looks. The screen that captures its backdrop and the HUD renderer both own their own `BackgroundBlur` instance, yet neither can ask for a different strength.

I want the round count to be per-instance state with a setter and a getter, so each owner can tune its own blur. The loop then reads that field. I could make the downsample divisor of 4 configurable instead, but that changes buffer sizes and forces reallocation. The round count costs nothing to change between captures, and the texture sizes stay the same. I keep the default at 2 so every existing caller, which never calls the setter, gets exactly the same passes as today.

The value needs clamping. A negative count should behave like zero, which leaves only the downsample in `firstBuffer`. That is still a valid, mildly blurred view, because the loop body simply never runs. The upper end is capped at 8 so a bad value cannot queue an unbounded number of full-buffer render passes every frame. I do not touch `valid` in the setter. The new strength takes effect on the next `capture(true)`, and until then `drawBlurred` keeps using the last good buffer instead of dropping the backdrop for a frame. The non-blur path copies into `snapshotTexture` and ignores the setting entirely.

Worked through with values: with no setter call the field is 2, so a capture runs one downsample plus four pipeline passes, as now. After `setPasses(5)` it runs one downsample plus ten passes. `setPasses(-3)` stores 0, so only the downsample runs. `setPasses(20)` stores 8. A test should pin the default of 2, both clamps, and that `getPasses` reports the clamped value.

@@ -62,6 +62,20 @@
     private GpuTexture snapshotTexture;
     private GpuTextureView snapshotView;
     private boolean valid;
+    private int passes = DEFAULT_PASSES;
+
+    private static final int DEFAULT_PASSES = 2;
+    private static final int MAX_PASSES = 8;
+
+    // Number of upsample/blend rounds run after the downsample; more rounds give a softer blur.
+    // Takes effect on the next blurred capture.
+    void setPasses(int passes) {
+        this.passes = Math.max(0, Math.min(MAX_PASSES, passes));
+    }
+
+    int getPasses() {
+        return passes;
+    }
 
     // Full-screen pass pipeline; the flag adds the extra shader define
     private static RenderPipeline createBlurPipeline(String location, String fragmentShader, boolean withDefine) {
@@ -131,7 +145,7 @@
 
             runPass(encoder, downsamplePipeline, class_310.method_1551().method_1522().method_71639(),
                     firstBuffer.getView());
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < passes; ++i) {
                 runPass(encoder, upsamplePipeline, firstBuffer.getView(), secondBuffer.getView());
                 runPass(encoder, upsampleBlendPipeline, secondBuffer.getView(), firstBuffer.getView());
             }
